The bog route returned by `MazeSolver.solve` comes from a right-first backtracking search. It returns the first route it finds, not the shortest. In an open grid it can wind up, across and back down, so the route built from it steps on more bog tiles than the crossing needs.

`solve` should return a route with the fewest cells between the top-left cell and the goal cell. It should keep the same cropped output shape. When no route exists, it should keep printing the same message and returning the same empty grid.

Today `solve` allocates a `solution` grid and a `visited` grid of `constants[1]` by `constants[1]` cells. It calls `findPath` from row `constants[4]`, column `constants[4]`. On success it crops rows `constants[2]` up to (but excluding) `constants[3]` into a `constants[0]` by `constants[1]` grid. On failure it prints `strings[constants[4]]` and returns an empty grid of that cropped size. `findPath` is a plain depth-first backtracker. It tests the goal (row and column equal to `constants[5]` with an open cell), then uses `canVisit`. It marks the cell and tries right, down, up and left in that order. It clears the mark only when all four fail.

The weakness is in what "found" means there. Backtracking clears dead ends, so the marked cells always form one connected route. But the route is the first one the fixed direction order happens to reach, not the shortest. Any route that only moves right and down is already minimal. Once the maze forces the search to go up or left, though, the right-first preference can commit to a long detour while a much shorter corridor sits unused. The bog task builds its tile path from this grid, so the detour becomes extra tiles to walk.

A concrete case on the 10 by 10 grid: open column 0 entirely and row 9 entirely. Also open row 0 for columns 0 through 5, column 5 for rows 0 through 4, row 4 for columns 2 through 5, and column 2 for rows 4 through 9. Everything else is closed. The current search goes right along row 0 to (0,5) and down to (4,5). Blocked on the right and below, it turns left to (4,2), goes down to (9,2), then right to (9,9). That marks 25 cells. The route straight down column 0 and along row 9 is 19 cells. Within the cropped rows 1 to 5, today's answer marks (1..4,5), (4,4), (4,3), (4,2) and (5,2). The shortest answer marks only (1..5,0).

Reordering the directions in `findPath` does not fix this. Any fixed order has mazes that defeat it. Exploring every route and keeping the best is exponential in the open area. A breadth-first search over the same grid is the natural fit. Every step costs the same, so the first time the goal is dequeued, it was reached by a minimal number of steps. With at most `constants[1]` squared cells, the queue stays tiny.

I add a `findShortestPath(maze, solution, visited)` next to `findPath` and have `solve` call it in place of `findPath`. `findPath` and `canVisit` are public, so something else may call them. I keep `findPath` with its backtracking behaviour and note in the class comment which method does what.

To keep both searches agreeing on what counts as the goal, I pull the goal test out of `findPath` into a private `isGoal(maze, row, col)`. It has the same three conditions in the same order, so the short-circuit still only reads `maze[row][col]` when row and column both equal `constants[5]`. `findPath` behaves exactly as before. Neighbour admission reuses `canVisit` unchanged. Its bounds checks come before the `maze[row][col]` read, so stepping off the edge is safe, and it also rejects closed and already-queued cells.

Cells go into the queue encoded as `row * constants[1] + col` through a small `encodeCell` helper. A `parent` grid records, for each admitted cell, the encoded cell it was reached from. The start cell is (0,0), which encodes to 0. It is the only cell with that code, and a fresh `int` grid already holds 0 everywhere. So the walk back from the goal can stop when the code reaches zero, then mark the start. There is no sentinel and no extra entry in the constants table.

`markPath` writes `constants[2]` into `solution` for each cell on that parent chain. The solution grid therefore ends up in the same shape `findPath` produced: ones on exactly the route cells, zeros elsewhere. `cropBorder` needs no change.

The neighbour order stays right, down, up, left, matching `findPath`. It is expressed as two small offset arrays built from `constants[2]` and `constants[4]`, in keeping with how the rest of the class avoids literals. When several shortest routes exist, breadth-first search with a fixed order still picks one deterministically.

Edge cases follow the old code. If the start cell is closed, `canVisit` fails up front and the method returns false. If the goal is closed or cut off, the queue drains and it returns false. `solve` then prints the same string and returns the same empty `constants[0]` by `constants[1]` grid. The caller that feeds a bog with an impassable middle row still gets `new int[5][10]`.

The goal is checked when a cell is dequeued rather than when it is queued. That costs a few extra pops but keeps the start cell covered by the same check. Because every cell is marked visited when queued, nothing is queued twice. The shared `visited` grid from `solve` is filled by this search alone.

For tests, the maze described above is a good fixture: the cropped result should mark only column 0 across rows 1 to 5. A fully open grid should still produce a valid connected route of 19 cells from corner to corner. The existing no-route case should still equal an empty 5 by 10 grid. The existing test that solves a shuffled bog probably asserts properties of the route and should keep passing. If it pins exact cells that only the depth-first order produced, it needs checking against the shorter route. Returning that shorter route is the intended change. The new import is `java.util.ArrayDeque`, placed alphabetically before `Base64`.

@@ -1,10 +1,13 @@
 package lorrira.tasks;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Base64;
 
 /**
- * Finds a path through a grid maze by backtracking from the top-left cell.
+ * Finds a path through a grid maze starting from the top-left cell.
+ * {@code solve} uses a breadth-first search so the returned route has the fewest cells;
+ * {@code findPath} keeps the right-first backtracking search.
  **/
 
 public class MazeSolver {
@@ -37,6 +40,14 @@
         return x < y;
     }
 
+    private static boolean isGoal(int[][] maze, int row, int col) {
+        return isEqual(row, constants[5]) && isEqual(col, constants[5]) && isEqual(maze[row][col], constants[2]);
+    }
+
+    private static int encodeCell(int row, int col) {
+        return row * constants[1] + col;
+    }
+
     public static boolean canVisit(int[][] maze, int row, int col, int[][] visited) {
         int result;
         if (isNonNegative(row) && isLess(row, constants[1])
@@ -51,7 +62,7 @@
     }
 
     public static boolean findPath(int[][] maze, int row, int col, int[][] solution, int[][] visited) {
-        if (isEqual(row, constants[5]) && isEqual(col, constants[5]) && isEqual(maze[row][col], constants[2])) {
+        if (isGoal(maze, row, col)) {
             solution[row][col] = constants[2];
             return (constants[2] & 1) != 0;
         } else if (canVisit(maze, row, col, visited)) {
@@ -70,10 +81,55 @@
         }
     }
 
+    /**
+     * Breadth-first search from the top-left cell, marking in {@code solution} a route with the fewest cells.
+     */
+    public static boolean findShortestPath(int[][] maze, int[][] solution, int[][] visited) {
+        if (!canVisit(maze, constants[4], constants[4], visited)) {
+            return (constants[4] & 1) != 0;
+        }
+        final int[] rowSteps = {constants[4], constants[2], -constants[2], constants[4]};
+        final int[] colSteps = {constants[2], constants[4], constants[4], -constants[2]};
+        final int[][] parent = new int[constants[1]][constants[1]];
+        final ArrayDeque<Integer> queue = new ArrayDeque<>();
+        visited[constants[4]][constants[4]] = constants[2];
+        queue.add(encodeCell(constants[4], constants[4]));
+        while (!queue.isEmpty()) {
+            final int cell = queue.poll();
+            final int row = cell / constants[1];
+            final int col = cell % constants[1];
+            if (isGoal(maze, row, col)) {
+                markPath(solution, parent, cell);
+                return (constants[2] & 1) != 0;
+            }
+            for (int step = constants[4]; isLess(step, rowSteps.length); step++) {
+                final int nextRow = row + rowSteps[step];
+                final int nextCol = col + colSteps[step];
+                if (canVisit(maze, nextRow, nextCol, visited)) {
+                    visited[nextRow][nextCol] = constants[2];
+                    parent[nextRow][nextCol] = cell;
+                    queue.add(encodeCell(nextRow, nextCol));
+                }
+            }
+        }
+        return (constants[4] & 1) != 0;
+    }
+
+    private static void markPath(int[][] solution, int[][] parent, int goal) {
+        int cell = goal;
+        while (!isZero(cell)) {
+            final int row = cell / constants[1];
+            final int col = cell % constants[1];
+            solution[row][col] = constants[2];
+            cell = parent[row][col];
+        }
+        solution[constants[4]][constants[4]] = constants[2];
+    }
+
     public static int[][] solve(int[][] maze) {
         final int[][] solution = new int[constants[1]][constants[1]];
         final int[][] visited = new int[constants[1]][constants[1]];
-        if (!findPath(maze, constants[4], constants[4], solution, visited)) {
+        if (!findShortestPath(maze, solution, visited)) {
             System.out.print(strings[constants[4]]);
             return new int[constants[0]][constants[1]];
         } else {
